The identity checks are packed into one long test. A failure early on hides everything after it. The test also leaves the H5 flag switched on in HCUtils' static app model, where later tests may pick it up.

Several things its comments describe are never asserted:
- the dialog staying open after an empty confirm,
- nothing reaching the server for an empty form,
- no second request once the player is verified.

The case where only one field is filled is not covered at all.

The role test does not check what role/upgrade carries. It also does not check that level 6 produces exactly one event.

Identity should be covered as separate, independent cases, and every claimed behaviour should be pinned down.

Today the identity coverage is a single method, identity_dialogThenVerifiedToast_h5OpensBindDialogDirectly. It runs three scenarios in sequence: the empty-field toast, a successful save followed by the verified toast, and H5 forcing the dialog. A failure in the first scenario means the later two are never exercised. A failure report then names only one method for three different behaviours. Splitting the method into three tests, each starting from guestLogin, gives each behaviour its own result.

The bigger concern is the last scenario. It reaches into HCUtils through field(HCUtils.class, null, "sAppModel") and calls setH5(true). The null receiver and the s prefix show this is a static field, so the app model outlives the test method. Nothing switches the flag back. Whether a later test sees H5 set probably depends on whether start() replaces sAppModel, which I would still have to check.

Rather than rely on that, the H5 test should put the flag back itself, in a finally block, so it happens even when the assertion fails. I restore it to false, which is probably the model's default. The original code only ever sets it to true and never reads it, so no other value is expected there. A small private helper that wraps the field lookup and setH5 keeps both calls short. I make it an instance method because I don't know whether field from the base class is static.

The empty-field part also asserts less than its comment claims. The comment says the dialog stays for the typing below. Today that is only implied: the later type calls would fail if the dialog had closed. I want it asserted directly with assertNotNull(dialogWith(str("hc_identity_title"))) right after the toast check. I also want to check that an empty form sends nothing. After settle(), server.paths() must not contain "user/identity".

The one-field case is the interesting gap. The code only exercises both fields empty. A form with a name such as "Jo" and no id is the case a careless validation would let through. Checking it needs care, though. After the first empty confirm, ShadowToast.getTextOfLatestToast() already holds the hc_identity_empty text. Asserting the same text again after the second click would pass even if no toast were shown. So I call ShadowToast.reset() between the two clicks. The second assertion then only passes if the second confirm really produced the toast. The dialog must still be open afterwards, and no identity request may have gone out.

The verified path moves into its own test. A private helper opens identity, types the name and id, confirms and awaits HCUtils.getIdentityStatus() becoming "1". Both the verified test and the H5 test need a verified guest, so they share that helper instead of repeating the typing.

The verified test keeps the existing checks: "Jo" in real_name of the last user/identity call, and no dialog with hc_identity_title. The second osdk.identity call must show hc_identity_verified and still open no dialog. Its comment says identity then only shows a toast. That is sharpened with Collections.frequency(server.paths(), "user/identity") equal to 1 after settle(). A second identity call that quietly re-submitted would otherwise go unnoticed.

For the H5 test the order matters. Verification happens first, then H5 is switched on, then identity is called and the title dialog must appear. That mirrors the original sequence: with status "1" and H5 off, the same call only toasts, so the dialog appearing is down to H5. Only the call and the dialog check sit inside the try.

The role test has two smaller gaps. It checks role_id and accesstoken on role/create, but for role/upgrade it only counts the calls. After settle() both upgrades have gone out, and both use role r1, so server.lastParams("role/upgrade") should carry role_id "r1" whichever request landed last. It should also carry the same HCUtils.getAccesstoken() value as role/create. That follows role/create's use of role_id and accesstoken; that upgrade uses the same names is still to be confirmed.

Inside the per-tag loop, containsAll only proves achieve_level_6 appears at least once. It would pass if the event were logged twice, for example once per upgrade call regardless of level. Only one upgrade is to level 6, so I assert exactly one achieve_level_6 per tag. This sits beside the existing assertFalse for achieve_level_13, which stays untouched.

Under the present lines, a name-only confirm is never tried. Under the new lines, after reset() the latest toast is null until the click. It must then equal str("hc_identity_empty"), with the dialog present and "user/identity" absent from server.paths(). For the upgrades, events("AppsFlyer") today could hold achieve_level_6 twice and pass. Now Collections.frequency on that list must be exactly 1, and the same holds for FirebaseAnalytics.

The game-events test is left alone, since it already pins exact event order. The file header is updated to say the identity checks are now several tests, that one- and two-blank cases are covered, and that the H5 flag is put back afterwards. No production code or shared helper in the base class changes. The new helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks role reporting, the game's own analytics events and identity verification. Role calls
  * reach the local server with the logged-in guest's access token and then log events under the
- * FirebaseAnalytics and AppsFlyer tags; level 6 gives achieve_level_6 while 13 gives no event. The
- * identity test covers the empty-field toast, a verified save, the toast on a second call and the
- * H5 flag on HCUtils' static app model.
+ * FirebaseAnalytics and AppsFlyer tags; level 6 gives achieve_level_6 once while 13 gives no event.
+ * The identity tests cover the empty-field toast (both fields or only the id blank), a verified
+ * save, the toast on a second call and the H5 flag on HCUtils' static app model, which each test
+ * puts back afterwards.
  */
 package com.ixtano.tsdk.osdk;
 
@@ -40,6 +41,20 @@
         return r;
     }
 
+    /** Opens identity, fills both fields, confirms and waits until the status is verified. */
+    private void submitIdentity(String name, String id) {
+        osdk.identity(activity);
+        type(str("hc_identity_name_hint"), name);
+        type(str("hc_identity_id_hint"), id);
+        click(str("o_confirm"));
+        await(() -> "1".equals(HCUtils.getIdentityStatus()));
+    }
+
+    /** Sets the H5 flag on HCUtils' static app model, which outlives a single test. */
+    private void setH5(boolean h5) {
+        ((AppModel) field(HCUtils.class, null, "sAppModel")).setH5(h5);
+    }
+
     @Test
     public void roles_reachServerThenEvents_levelOutsideListSendsNone() {
         guestLogin();
@@ -57,9 +72,13 @@
         await(() -> events("AppsFlyer").contains("achieve_level_6"));
         settle();
         assertEquals(2, Collections.frequency(server.paths(), "role/upgrade"));
+        // Either upgrade is for role r1 and carries the same token as role/create.
+        assertEquals("r1", server.lastParams("role/upgrade").get("role_id"));
+        assertEquals(HCUtils.getAccesstoken(), server.lastParams("role/upgrade").get("accesstoken"));
         for (String tag : new String[]{"FirebaseAnalytics", "AppsFlyer"}) {
             List<String> ev = events(tag);
             assertTrue(tag, ev.containsAll(Arrays.asList("createRole", "loginRole", "achieve_level_6")));
+            assertEquals(tag, 1, Collections.frequency(ev, "achieve_level_6"));
             assertFalse(tag, ev.contains("achieve_level_13"));
         }
     }
@@ -78,31 +97,52 @@
     }
 
     @Test
-    public void identity_dialogThenVerifiedToast_h5OpensBindDialogDirectly() {
+    public void identity_emptyFieldsOnlyToast_dialogStaysAndNothingIsSent() {
         guestLogin();
         osdk.identity(activity);
-        // With both fields empty, confirm only shows the hc_identity_empty toast; the dialog stays
-        // for the typing below.
+        // With both fields empty, confirm only shows the hc_identity_empty toast; the dialog stays.
         click(str("o_confirm"));
         assertEquals(str("hc_identity_empty"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialogWith(str("hc_identity_title")));
+        // A name alone is still not enough; the toast is cleared so it must be shown again.
+        ShadowToast.reset();
         type(str("hc_identity_name_hint"), "Jo");
-        type(str("hc_identity_id_hint"), "123");
         click(str("o_confirm"));
+        assertEquals(str("hc_identity_empty"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialogWith(str("hc_identity_title")));
+        settle();
+        assertFalse(server.paths().contains("user/identity"));
+    }
+
+    @Test
+    public void identity_verifiedSave_thenOnlyToastAndNoSecondRequest() {
+        guestLogin();
         // Waits for HCUtils' identity status to become 1 after user/identity answers; the dialog
         // is then gone.
-        await(() -> "1".equals(HCUtils.getIdentityStatus()));
+        submitIdentity("Jo", "123");
         assertEquals("Jo", server.lastParams("user/identity").get("real_name"));
         assertNull(dialogWith(str("hc_identity_title")));
 
-        // Once verified, identity only shows a toast and no dialog.
+        // Once verified, identity only shows a toast, no dialog and sends nothing more.
         osdk.identity(activity);
         assertEquals(str("hc_identity_verified"), ShadowToast.getTextOfLatestToast());
         assertNull(dialogWith(str("hc_identity_title")));
+        settle();
+        assertEquals(1, Collections.frequency(server.paths(), "user/identity"));
+    }
 
-        ((AppModel) field(HCUtils.class, null, "sAppModel")).setH5(true);
+    @Test
+    public void identity_h5OpensBindDialogDirectly_evenWhenVerified() {
+        guestLogin();
+        submitIdentity("Jo", "123");
         // With H5 set on the static app model, identity shows the dialog even though the status is
-        // verified.
-        osdk.identity(activity);
-        assertNotNull(dialogWith(str("hc_identity_title")));
+        // verified. The model outlives this test, so the flag is put back whatever happens.
+        setH5(true);
+        try {
+            osdk.identity(activity);
+            assertNotNull(dialogWith(str("hc_identity_title")));
+        } finally {
+            setH5(false);
+        }
     }
 }
